Tapping the bottom-navigation item for the screen that is already showing can stack a second copy of that screen. This happens when NavigationUI declines the item and the item's id is then used to navigate directly, and Back then has to be pressed twice to leave. Re-selecting the current screen should keep the item selected without navigating again. Every other selection should behave exactly as it does now.

When a bottom-navigation item is selected, onNavigationItemSelected first asks NavigationUI.onNavDestinationSelected to handle it. If that declines, it reads mainActivity.navController again and calls controller.navigate(item.getItemId(), null, null), then returns true. That direct navigate passes no NavOptions. It does not check where the controller already is, so selecting the item whose destination is on top pushes another instance of it. MainActivity installs this adapter as the listener on its bottomNav, so a repeated tap on the current tab goes through this path whenever NavigationUI declines it.

I want the fallback to compare the item id with the controller's current destination first. If they match, it skips the navigate and still reports the selection as handled. The code also suggests another approach: pass NavOptions with launchSingleTop instead of null. That would make the fallback depend on option semantics that the NavigationUI branch already handles in its own way, and it would still do a navigation round trip for a no-op. A plain id comparison is easier to reason about and touches nothing else. I put it in a small private static helper, isCurrentDestination, at the end of the class. The helper chains getCurrentDestination().getId(), so no new import is needed.

There are several edge cases. A controller with no current destination yet, for example before a graph is set, must never count as a match, so the helper returns false on null and the navigate happens as it does today. An id that is not in the graph and is not the current destination still reaches navigate, throws, and is swallowed by the existing catch, so the method still returns false. The null check on the re-read controller stays where it is, so the UninitializedPropertyAccessException path is unchanged. The NavigationUI branch is still tried first and is untouched. Only the fallback changes, so a caller sees the same return value in every case. The one difference is that no duplicate destination is pushed. The method's Javadoc describes the fallback, so it has to mention the new skip.

Here are two examples. Say NavigationUI declines the item and the current destination's id equals the item id. Today navigate(itemId, null, null) runs, the back stack grows by one entry and the method returns true. With the helper, navigate is not called, the back stack stays as it is, and the method still returns true. Now say the current destination has a different id that is present in the graph. Both today and afterwards navigate runs and the method returns true.

A test should pin down several things. A controller whose current destination matches the item id should not be navigated and should return true. A non-matching id should still be navigated. A controller with no current destination should fall through to navigate. An unknown id should still yield false.

@@ -84,7 +84,9 @@
     /**
      * Returns true when the item was handled, which NavigationBarView takes as the signal to show
      * the item as selected. NavigationUI is tried first. If it declines, the item's id is used
-     * directly as a destination id. Any exception from that direct navigate, for example an id the
+     * directly as a destination id. If the controller's current destination already has that id,
+     * the selection counts as handled without navigating, so re-selecting the visible screen does
+     * not stack a second copy of it. Any exception from that direct navigate, for example an id the
      * graph does not contain, is swallowed, so the method returns false instead of crashing.
      */
     @Override
@@ -107,7 +109,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    controller.navigate(item.getItemId(), null, null);
+                    // Navigating to the destination already on top would push a duplicate, so
+                    // that case is reported as handled without navigating again.
+                    if (!isCurrentDestination(controller, item.getItemId())) {
+                        controller.navigate(item.getItemId(), null, null);
+                    }
                     handled = true;
                 } catch (Exception unused) {
                 }
@@ -265,4 +271,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the controller's current destination has the given id. A controller without a
+     * current destination, for example before its graph is set, never matches.
+     */
+    private static boolean isCurrentDestination(NavController controller, int destinationId) {
+        return controller.getCurrentDestination() != null && controller.getCurrentDestination().getId() == destinationId;
+    }
 }
